The month grid layout tracks all four edges of the current cell by hand, although two of them always follow from the other two and the cell size. Simplify this bookkeeping so a later spacing change cannot leave the edges out of step. Every cell must keep its present position.

onLayout carries left, top, right and bottom as separate running variables. All four start at zero, a loop adds cellWidth to left firstDayOffset times, and then right and bottom are derived. After each cell the row-break branch recomputes right and bottom, while the other branch adds cellWidth to both left and right. In every case right equals left + cellWidth and bottom equals top + cellHeight when layout is called, so the same fact is maintained in three places. Anyone who changes how a row advances has to remember each of them.

I want to keep only left and top as state and work out the other two edges in the layout call itself. Computing left and top from the cell index and column would remove even more state, but top depends on what layoutDivider returns at each row break, so a running top is the honest model. The starting loop is just a multiplication, so left can be declared as firstDayOffset * cellWidth. The types allow it: right is an int assigned from left + cellWidth without a cast, so cellWidth already fits an int.

Take an offset of 3 with cells 150 wide and 120 high. Today left climbs to 450 in the loop, right becomes 600 and bottom 120, so the first cell gets (450, 0, 600, 120). With the product, left is 450 at once and the call yields the same four numbers. If a row break then returns 121 as the new top, both versions place the next cell at (0, 121, 150, 241).

An offset of 0 gives left 0 either way. Only a negative offset would differ, since the loop would leave left at 0; an offset of leading empty columns is probably never negative, but that is worth checking where it is set. A test should pin the bounds of the first cell, of a cell in mid-row and of the first cell after a row break, with both a zero and a non-zero offset.

@@ -51,18 +51,11 @@
         }
         // Every pass lays the dividers out again from the first one.
         dividerLayouter.cursor = 0;
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
         // Starts the first row at column firstDayOffset, so offset 3 with 150px cells puts day 1
         // at left 450.
-        for(int i =0;i<firstDayOffset;i ++){
-            left += cellWidth;
-        }
+        int left = firstDayOffset * cellWidth;
+        int top = 0;
         // 1. 转换为Model坐标系
-        right = left + cellWidth;
-        bottom = top + cellHeight;
         IntSpan start = null;
         IntSpan end = null;
         List<IntSpan> intSpans = new ArrayList<>();
@@ -201,18 +194,16 @@
                 dayViews[i].setOnClickListener(null);
             }
             dayViews[i].setModel(model);
-            dayViews[i].layout(left, top, right, bottom);
+            // Only left and top are tracked; the other two edges follow from the cell size.
+            dayViews[i].layout(left, top, left + cellWidth, top + cellHeight);
             count += 1;
             if (nextLine) {
                 // A row break lays the next divider just below this row and starts the next row at
                 // the divider's bottom edge.
                 top = dividerLayouter.layoutDivider(top + cellHeight);
-                bottom = top + cellHeight;
                 left = 0;
-                right = left + cellWidth;
             } else {
                 left += cellWidth;
-                right += cellWidth;
             }
             previousNextLine = nextLine;
         }
